Path templates only get {guid} resolved for them; every other braced segment, such as {site} or {entryNumber}, has to be substituted and encoded by each caller. Offer one shared way to turn a template into a finished path from named values, with each value percent-encoded and a clear failure when a value is missing, so that no half-filled path is sent. Existing {guid} handling must stay as it is.

The only help a template gets today is getOriginalUrl, a plain replace of "{guid}" with "current". The header comment says outright that segments such as {site} or {entryNumber} are left for the caller to fill. So every caller that needs one has to repeat the brace syntax, remember to encode the value, and notice for itself when a name is misspelled. A plain replace with a wrong name changes nothing and reports nothing, so the braces would simply travel on as part of the path.

I want a second extension, fillPlaceholders, that takes name and value pairs and returns the finished path. It starts from getOriginalUrl, so {guid} keeps its single rule and callers need only one call. Changing getOriginalUrl itself is the other obvious route, but its present contract is that other braced segments come back untouched, and callers probably depend on that, so it stays exactly as it is. I also prefer one regex pass over a chain of replace calls: each placeholder is looked up once, and text that comes from a value is never scanned again as though it were part of the template.

Take "api/users/carts/{guid}/entries/{entryNumber}". Today getOriginalUrl gives "api/users/carts/current/entries/{entryNumber}" and the rest is the caller's work. With the new function and "entryNumber" to "3", the result is "api/users/carts/current/entries/3". For a template ending in "{email}" and the value "a+b c", the filled end is "a%2Bb%20c". URLEncoder alone would write the space as a plus, which in a path means a literal plus, so I turn that plus into %20 afterwards. This is safe because a real plus in the value has already become %2B by then, and %20 is equally valid in a query string.

A placeholder without a value throws IllegalArgumentException naming it, through requireNotNull. That also catches most misspellings, since the correct name is then left without a value. Names the template does not contain are ignored, which lets a caller pass the same site pair to templates that do not use it. A "guid" pair is ignored too, because that segment is already "current" before the lookup. An empty value is accepted and yields an empty segment; I see no general rule here that would forbid it. One thing still has to be checked as callers move over: a layer that percent-encodes its input again would double the encoding, so the result should be handed on as an already encoded path.

Tests should pin the two examples above, a template with two different placeholders, a path without any braces coming back unchanged, a value that itself contains "{site}" ending up encoded rather than substituted, and the exception with the placeholder name in its message. A further case should confirm that getOriginalUrl still leaves {entryNumber} alone. The header comment also needs to mention the new extension, since filling these segments is no longer purely the caller's job.

@@ -2,11 +2,14 @@
  * Holds relative path templates for the cart, order and payment web calls, and a String extension
  * that turns every {guid} into "current", so "api/users/carts/{guid}/paypal" becomes
  * "api/users/carts/current/paypal" while paths without {guid} come back unchanged. Braced segments
- * such as {site} or {entryNumber} are left for the caller to fill. The older paths are relative,
+ * such as {site} or {entryNumber} are left in place by it; a second extension, fillPlaceholders,
+ * fills them as well from named values. The older paths are relative,
  * whereas each CCORE path starts with "/", which under standard URL resolution replaces the whole
  * path of a base URL instead of appending to it.
  */
 package com.pelvarel.mobileapp.webservice.storage
+
+import java.net.URLEncoder
 
 object WebServiceEndPointConstants {
 
@@ -85,3 +88,25 @@
 
 // Replaces the {guid} placeholder with "current"
 fun String.getOriginalUrl(): String = this.replace("{guid}", "current")
+
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+/**
+ * Replaces {guid} with "current" and every other placeholder with its percent-encoded value, so
+ * "api/users/carts/{guid}/entries/{entryNumber}" filled with "entryNumber" to "3" becomes
+ * "api/users/carts/current/entries/3". Names that the path does not contain are ignored.
+ *
+ * @throws IllegalArgumentException if a placeholder in the path has no value
+ */
+fun String.fillPlaceholders(vararg values: Pair<String, String>): String {
+    val valuesByName = values.toMap()
+    return PLACEHOLDER.replace(getOriginalUrl()) { match ->
+        val name = match.groupValues[1]
+        val value = requireNotNull(valuesByName[name]) { "No value for placeholder {$name}" }
+        encodeUrlValue(value)
+    }
+}
+
+// URLEncoder writes a space as "+", which is a literal plus inside a path, hence the "%20"
+private fun encodeUrlValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
